The install tracker records the install time and the version the app was first installed with, but gives callers no way to tell what kind of launch this is. Code that wants to show onboarding only on a fresh install, or run a one-off step right after an app update, has to keep its own version bookkeeping. The tracker should work out during initialisation whether this is the first launch ever, or the first launch after an upgrade. It should expose that together with the version seen on the previous launch and the originally installed version. Existing stored values must keep their meaning.

Today `init` does its one-time setup under `started`. It starts the thread pool and schedules an `InstallTimeRecorder` when no install time is stored. Then it reads `sp_key_app_previous_version` and writes the current version code there only when nothing is stored yet. Despite its name, that key is written once and never updated, so in practice it holds the version the app was first installed with. Nothing in the tracker remembers the version of the last launch, so nothing can say whether the app was just updated. The only launch fact a caller could infer is "never initialised before", and that is not exposed either.

I want the tracker to answer three questions after `init`. Is this the very first launch? Is this the first launch after an upgrade? And what version was seen last time? The tracker already owns the version bookkeeping, and `ServiceLocator` calls `init` once at startup, so this is the natural place. Other components can then ask `InstallTracker.getInstance(context)` instead of each keeping its own prefs key.

I must not repurpose `sp_key_app_previous_version`. Saved data on existing devices already holds the first-install version there, and other parts of the program or the stats parameters may probably rely on it. Rewriting it on every launch would silently change what it means. So I keep that key exactly as it is and add a separate key, `sp_key_app_last_launch_version`, which is rewritten with the current version code whenever it differs. The old key gets a read-only accessor, `getFirstInstallVersion`, so callers can learn what the user originally installed without touching the prefs name.

To make this work, `currVersion` has to be known on every `init`, not only inside the branch where the first-install key is missing. I move the `SystemUtils.getVersionCode(context)` call above both blocks and reuse it. That costs one extra package-info lookup per process start, which is negligible, and it spares me calling it twice.

The decisions follow from the two stored values as they are read before any write in this launch. `firstLaunch` is true only when both the old key and the new key are below 1, meaning nothing has ever been recorded. `upgraded` is true only when a last-launch version is recorded (`lastLaunchVersion > 0`) and the current version is strictly greater than it. The results go into plain instance fields set inside the synchronized `init`, and the getters just return them. The result therefore stays stable for the whole process, even after the new key has been overwritten.

The awkward case is a device that already ran an older build of this tracker. There, `sp_key_app_previous_version` is set but the new key is still 0. I treat that as "not a first launch" because the old key proves an earlier initialisation. I also treat it as "not upgraded", because I have no reliable record of the last launch. Falling back to the first-install version would report an upgrade that may have happened months ago. From that launch on, the new key is populated and later updates are detected normally. A downgrade, where the current version is lower than the recorded one, is reported as neither first launch nor upgrade, and the lower version is stored so a later re-upgrade is caught.

One more guard: I only write the last-launch key when `currVersion > 0`. If the version lookup ever fails and yields 0, which is probably what `getVersionCode` returns on error, storing 0 would erase the baseline and make the next launch look unrecorded. The existing first-install write has no such guard. I leave that block's behaviour unchanged and keep its comment, since it is still accurate.

A concrete run shows the flow. A fresh install with versionCode 5 reads 0 from both keys. `isFirstLaunch()` is true, `isUpgraded()` is false, and both keys end up holding 5. A relaunch of the same build reads 5 and 5, so both flags are false and nothing is rewritten. After an update to versionCode 7, the tracker reads 5 and 5. `isUpgraded()` is true, `getLastLaunchVersion()` returns 5, `getFirstInstallVersion()` returns 5, and the new key becomes 7. A device coming from an older build of the tracker reads 5 from the old key and 0 from the new one. Both flags are false and the new key becomes 7. Under the present lines, none of these cases can be told apart from outside.

The getters describe the current process, so before `init` runs they return false, false and 0. I say so in the comments rather than throwing. Callers such as `ConfigManager` already check `getServerUrl() == null` to detect an uninitialised tracker, and throwing here would be out of character. `getFirstInstallVersion` reads prefs directly, like `getInstallTime`, so it works regardless of `init`. Existing methods and the `isInitialized` flag are untouched, so `CachedConfigRequest`, `ConfigManager`, the stats parameters and the tests keep compiling and behaving as before.

A test should pin down the scenarios above with Robolectric-style prefs. Clear prefs, then `init` gives first launch. Seed both keys with the current version, and `init` gives neither flag. Seed the new key with a lower version, and `init` reports upgraded with that lower value from `getLastLaunchVersion`, after which the stored key equals the current version. Seed only the old key, and `init` reports neither flag. Because the tracker is a process-wide singleton guarded by `started`, such a test needs a fresh instance per case, or a separate test process. That is worth noting, and it is probably why the existing tests only adjust the cache duration, check `isInitialized` and request config.

@@ -13,6 +13,13 @@
 
     private Context context;
     private boolean started;
+
+    //本次启动是否是首次安装后的第一次启动，init之后有效
+    private boolean firstLaunch;
+    //本次启动是否是升级后的第一次启动，init之后有效
+    private boolean upgraded;
+    //上一次启动时记录的版本号，0表示没有记录
+    private int lastLaunchVersion;
 
     private String serverUrl;
 
@@ -39,11 +46,22 @@
             ThreadPools.execute(new InstallTimeRecorder(this));
         }
 
+        int currVersion = SystemUtils.getVersionCode(context);
+
         //还没有记录上一个版本时，存储当前版本
         int previousVersion = PrefsHelper.getPrefs(context).getInt("sp_key_app_previous_version", 0);
         if (previousVersion < 1) {
-            int currVersion = SystemUtils.getVersionCode(context);
             PrefsHelper.putPrefs(context, "sp_key_app_previous_version", currVersion);
+        }
+
+        //读取上次启动时的版本，用来判断首次启动和升级
+        lastLaunchVersion = PrefsHelper.getPrefs(context).getInt("sp_key_app_last_launch_version", 0);
+        //两个版本都没有记录，说明是首次启动
+        firstLaunch = previousVersion < 1 && lastLaunchVersion < 1;
+        //没有上次启动的记录时无法判断是否升级，按未升级处理
+        upgraded = lastLaunchVersion > 0 && currVersion > lastLaunchVersion;
+        if (currVersion > 0 && currVersion != lastLaunchVersion) {
+            PrefsHelper.putPrefs(context, "sp_key_app_last_launch_version", currVersion);
         }
     }
 
@@ -57,6 +75,34 @@
 
     public void setInstallTime(long timeInMillis) {
         PrefsHelper.putPrefs(context, "sp_key_install_time", timeInMillis);
+    }
+
+    /**
+     * 本次进程是否是安装后的第一次启动，init之前返回false
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * 本次进程是否是升级后的第一次启动，init之前返回false
+     */
+    public boolean isUpgraded() {
+        return upgraded;
+    }
+
+    /**
+     * 上一次启动时的版本号，没有记录或init之前返回0
+     */
+    public int getLastLaunchVersion() {
+        return lastLaunchVersion;
+    }
+
+    /**
+     * 首次安装时的版本号，没有记录时返回0
+     */
+    public int getFirstInstallVersion() {
+        return PrefsHelper.getPrefs(context).getInt("sp_key_app_previous_version", 0);
     }
 
     public long fetchNetworkTime() {
